The suite checks the delivery area and the rating prompt only on their main paths. It never checks that an address picked from the list is still chosen after the app is opened again in a new process. It never checks that an order not yet delivered leaves the start alone. It never checks that backing out of the rating confirmation sends nothing and asks again at the next start. Each of these is a promise the home screen and the order details screen make to the user, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the app under Robolectric against the in-memory backend. Its helpers set up state through the same server calls the screens make. `signedIn` logs a verified user in through the login screen. `address` posts to user.address.v3.php and returns the id of the last entry in the result list. `orderCod` walks cart, timings, order, checkout and a COD payment. `relaunch` replays `Application.onCreate`, waits up to 3000 ms for the stored update response to change, and then calls `App.start()`. There are three tests: picking a saved address, the rating prompt of a delivered order, and a searched place clearing `USER_ADDRESS_ID`.

The first gap is persistence. `chooseTheDeliveryAreaFromASavedAddress` picks the office at index 1 and checks that `USER_ADDRESS_ID` becomes the office id and that `LOCATION_LAT` becomes "18.9151". It stops there, on the same home screen instance. Its own comment says "the fresh start shows the first one", and that describes the case with no earlier choice. No test says what a fresh start does once a choice has been made. Take two saved addresses, Home at 19.0544 and Office at 18.9151, with Office picked. If the start reran the first-address default, the next launch would show "Home 12 Hill Road" and put 19.0544 back into `LOCATION_LAT`. Every current test would still pass. The user, though, would lose their area every time the process dies. I want a test that picks the office, goes through `relaunch()`, and expects "Office 7 Colaba Causeway" on the new home screen, with the office id and "18.9151" still stored.

The second gap is the negative side of the rating prompt. `aDeliveredOrderAsksForItsRatingAtStart` forces `stage` to 3 and expects `OrderDetailsActivity` to open on relaunch. Nothing checks that an order which is only placed and paid does not open it. A prompt that fired for every order in the history would pass the present suite. The new test runs `orderCod` without touching `stage`, relaunches, and asserts with `assertNull` that no activity was started, as the end of the existing rating test already does. It also expects the home line to show "Home 12 Hill Road", so the start really finished and did not just stall before it could launch anything.

The third gap is the confirmation dialog. The existing comment says that only its positive button sends the rating, and that the screen finishes after that. The suite only ever presses the positive button. I add a case that sets a rating of 4, ticks `radio_opt1`, submits, and presses `BUTTON_NEGATIVE`. The dialog very probably has one, since the comment speaks of "only its positive button". The test then expects three things. The details screen has not finished. The backend order has no `order_rating` property at all, checked with Gson's `JsonObject.has`. A later relaunch opens `OrderDetailsActivity` again for the same order id. Under the present lines the second relaunch in the existing test expects `assertNull` only because the order was rated. This case pins the other branch: unrated still means asked.

The delivered-order setup is four lines: sign in, add the Bandra address, place the COD order, set stage 3. The declined-rating case needs exactly the same four lines. Copying them would let the two tests drift apart, for example if one of them later used a different stage value. I fold them into one helper that takes the email and returns the order id, and I use it in both the existing rating test and the new one. The comment that the server marks the order delivered moves with the `addProperty("stage", 3)` call. The existing test keeps every assertion it has; only its first four lines collapse into one call. It never used `uid` or `aid` after `orderCod`, so nothing is lost.

The undelivered case does not use the helper, because the whole point there is to leave the stage alone. It repeats the sign-in, address and order lines explicitly. That way a reader sees at once that no `addProperty` follows.

I considered a shared helper for the "click `loc_txt`, follow to the picker, click an index, `backTo`" sequence, since the persistence test repeats it. In the first test, though, that sequence is interleaved with checks on the list count and on the label at index 1. Pulling it out there would either hide those checks or need a callback. The new test only needs one pick, so I write the four lines in place rather than reshape an existing test for a single reuse.

For the persistence test I wait for the office line on the first home screen before relaunching. Otherwise the relaunch could race the pick and the test would prove nothing. I also finish the first home screen before relaunching, as `signedIn` does with its own, so the relaunched instance is the only one in play. On the new screen I use `App.idleUntil` with 3000 ms, the same bound the file uses for location text, because the address list arrives through the fixed configuration fetch. Only then do I read the preferences.

In the declined-rating case I call `App.settle(200)` after pressing the negative button, before asserting that the screen has not finished. Asserting at once would pass trivially, even if the finish were simply queued on the main looper. Settling first gives a finish call a chance to land, and 200 ms matches what `signedIn` allows after feeding the login result. Before relaunching I finish the details screen and the first home screen, as a user who backs out would. `App.follow` on the relaunched home screen then consumes the newly started activity, and the test waits up to 5000 ms for the order id to appear in its text, the same bound the existing rating test uses.

`assertFalse` is needed for the "not finishing" and "no order_rating" checks. It comes from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`, so one more static import suffices. I prefer it to `assertTrue(!…)`, which reads badly and is not used anywhere in the file.

Emails are fresh per test: anil, ravi and neha join meera, kiran and tara. `signedIn` derives the user id from the current user count, so within one backend each call gets a new id. The backend is probably fresh per test, since the existing tests do not depend on one another's users. Distinct emails keep a lookup by email unambiguous either way. `user_first_name` stays "Meera" for everyone because `signedIn` hard-codes it, and no test reads it.

The header comment lists what the class checks, and the class javadoc names two topics. Both need a sentence for the new coverage. Without it, the header would still claim that the file checks only choosing an area and the rating prompt of a delivered order, while it now also covers relaunch persistence, undelivered orders and a declined confirmation.

None of these additions changes a helper's signature or return value that other code might use. `signedIn`, `address`, `orderCod`, `relaunch` and `text` are untouched. The new helper is private and sits next to `orderCod`, which it calls.

@@ -6,7 +6,9 @@
  * user.address.v3.php, and orderCod goes through cart, delivery timings, order, checkout and
  * cash-on-delivery payment. relaunch replays the Application start so the app fetches its
  * configuration again. The chosen address and position are read back from the default
- * SharedPreferences keys USER_ADDRESS_ID and LOCATION_LAT.
+ * SharedPreferences keys USER_ADDRESS_ID and LOCATION_LAT. Further cases check that a picked
+ * address is kept across a relaunch, that an order not yet delivered raises no prompt, and that
+ * declining the rating confirmation sends nothing and leaves the order to be asked about again.
  */
 package com.daltenor.scootsy.jobs;
 
@@ -41,11 +43,15 @@
 import static com.daltenor.scootsy.jobs.OrderJobsTest.call;
 import static com.daltenor.scootsy.jobs.StartJobsTest.backTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery area from a saved address, and the rating prompt of a delivered order at the app's start. */
+/**
+ * Delivery area from a saved address, kept across a relaunch, and the rating prompt of a delivered order at the
+ * app's start, which stays silent for undelivered orders and returns while the rating is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAndFeedbackJobsTest {
 
@@ -81,11 +87,30 @@
     }
 
     @Test
+    public void theChosenAddressOutlastsARelaunch() throws Exception {
+        String uid = signedIn("anil@example.com");
+        address(uid, "Home", "12 Hill Road", "Bandra West", "400050", "19.0544", "72.8340");
+        String office = address(uid, "Office", "7 Colaba Causeway", "Colaba", "400005", "18.9151", "72.8259");
+        MainActivity main = App.start();
+        assertTrue(App.idleUntil(() -> text(main, R.id.loc_txt).startsWith("Home 12 Hill Road"), 3000));
+        main.findViewById(R.id.loc_txt).performClick();
+        LocationActivity picker = App.follow(main, LocationActivity.class);
+        shadowOf((ListView) picker.findViewById(R.id.list_locations)).performItemClick(1);
+        backTo(main, picker);
+        assertTrue(App.idleUntil(() -> text(main, R.id.loc_txt).startsWith("Office 7 Colaba Causeway"), 3000));
+        main.finish();
+
+        // A later start in a new process keeps the picked office rather than falling back to the
+        // first saved address, and keeps the office's coordinates with it.
+        MainActivity again = relaunch();
+        assertTrue(App.idleUntil(() -> text(again, R.id.loc_txt).startsWith("Office 7 Colaba Causeway"), 3000));
+        assertEquals(office, PreferenceManager.getDefaultSharedPreferences(again).getString("USER_ADDRESS_ID", ""));
+        assertEquals("18.9151", PreferenceManager.getDefaultSharedPreferences(again).getString("LOCATION_LAT", ""));
+    }
+
+    @Test
     public void aDeliveredOrderAsksForItsRatingAtStart() throws Exception {
-        String uid = signedIn("kiran@example.com");
-        String aid = address(uid, "Home", "12 Hill Road", "Bandra West", "400050", "19.0544", "72.8340");
-        String order = orderCod(uid, aid);
-        App.backend().orders.get(order).addProperty("stage", 3);          // the server marks it delivered
+        String order = deliveredOrder("kiran@example.com");
         MainActivity main = relaunch();
         // After relaunch the home screen itself opens the order details for the delivered, unrated
         // order.
@@ -107,6 +132,42 @@
         // With the order rated, the second relaunch starts no further activity.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(App.screenText(again).contains("Home 12 Hill Road"));
+    }
+
+    @Test
+    public void anOrderNotYetDeliveredAsksNothingAtStart() throws Exception {
+        String uid = signedIn("ravi@example.com");
+        String aid = address(uid, "Home", "12 Hill Road", "Bandra West", "400050", "19.0544", "72.8340");
+        orderCod(uid, aid);                                                  // placed and paid, never marked delivered
+        MainActivity main = relaunch();
+        // No rating is due yet, so the start opens no order details and shows the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.screenText(main).contains("Home 12 Hill Road"));
+    }
+
+    @Test
+    public void aDeclinedRatingIsNotSentAndIsAskedAgain() throws Exception {
+        String order = deliveredOrder("neha@example.com");
+        MainActivity main = relaunch();
+        OrderDetailsActivity details = App.follow(main, OrderDetailsActivity.class);
+        assertTrue(App.idleUntil(() -> App.screenText(details).contains("Delivered") && details.findViewById(R.id.rating_bar) != null, 5000));
+
+        ((RatingBar) details.findViewById(R.id.rating_bar)).setRating(4);
+        ((CheckBox) details.findViewById(R.id.radio_opt1)).setChecked(true);
+        details.findViewById(R.id.txt_submit).performClick();
+        assertTrue(App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The negative button backs out of the confirmation: the screen stays and nothing is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle(200);
+        assertFalse(details.isFinishing());
+        assertFalse(App.backend().orders.get(order).has("order_rating"));
+
+        // Leaving without a rating keeps the order unrated, so the next start asks again.
+        details.finish();
+        main.finish();
+        MainActivity again = relaunch();
+        OrderDetailsActivity asked = App.follow(again, OrderDetailsActivity.class);
+        assertTrue(App.idleUntil(() -> App.screenText(asked).contains(order), 5000));
     }
 
     @Test
@@ -193,6 +254,15 @@
         return oid;
     }
 
+    /** A signed-in user with one saved address and one cash-on-delivery order that the server has delivered; returns the order id. */
+    private static String deliveredOrder(String email) throws Exception {
+        String uid = signedIn(email);
+        String aid = address(uid, "Home", "12 Hill Road", "Bandra West", "400050", "19.0544", "72.8340");
+        String order = orderCod(uid, aid);
+        App.backend().orders.get(order).addProperty("stage", 3);          // the server marks it delivered
+        return order;
+    }
+
     /** Android's part when the user opens the app later in a new process: its Application starts and asks for the configuration, then the launcher. */
     private static MainActivity relaunch() {
         // The stored update response is recorded before onCreate so the wait can tell when the new
